Adding or checking an entry in the jsr305 nullability defaults is harder than it should be. The two non-null entries spell out the same long construction, the table is filled slot by slot, and a comment warns about statement order. Make the table readable at a glance, with non-null settings stated once and every resulting default unchanged.

The static block does three jobs in one run of statements before it builds nullableDefaults and allDefaults: it assigns the two applicability lists, fills a three-slot Pair array by index, and hands that array to kotlin.collections.a.H. The entries for defaultNonNull and defaultNonNullAlternative differ only in the name; the NOT_NULL spec, the list and the trailing false, true, true are written out twice. Someone changing one has to notice the other, and a fourth entry means resizing the array as well. The opening comment also overstates its hazard: the compiler rejects a direct read of an unassigned final field, so moving the lists later would fail to build rather than pass null.

I move the shared construction into a private method, nonNullEverywhere, that takes only the annotation name. That makes the order question real, because the compiler does not check a field read inside a method called from the static block. So I give the lists their values at their declarations, which sit above the block and run before it. The new comment there says why the position matters, and replaces the old warning. The parameter is typed Object, since Pair accepts any key and only defaultNonNull is visibly held as a PathNode here.

I considered one method for all three entries with the qualifier as a second argument, but defaultFlexible goes through a different DefaultQualifiers constructor, with 4 as its last argument. I would have to assume what that number stands for to fold it in, so that entry stays written out. The parameter defaults use the 28 form over valueParameterApplicability and have no repeated five-type construction, so they stay as they are, and the notNull local stays because they read it. I still pass H an explicit Pair array, the same argument type as today.

For defaultNonNull, the present code yields a pair of that name and a DefaultQualifiers built from NOT_NULL, false, the five types and false, true, true; nonNullEverywhere builds it from the same arguments. For defaultFlexible, both versions use FORCE_FLEXIBILITY, false, the five types and 4. The pairs also reach H in the same order. A test should pin that jsr305Defaults has exactly its three names, that both non-null names carry NOT_NULL over all five types, and that neither list is null once the class is loaded. The list held by the non-null entries deserves its own check, since nonNullEverywhere reads it where the compiler does not check the order.

@@ -17,24 +17,26 @@
 
 public abstract class NullabilityDefaults {
    public static final LinkedHashMap allDefaults;
-   public static final List allApplicabilityTypes;
-   public static final List valueParameterApplicability;
+   // Keep these initializers above the static block: nonNullEverywhere reads allApplicabilityTypes
+   // while that block runs, and the compiler does not check the order of a read inside a method.
+   public static final List allApplicabilityTypes = ListFactory.ofAll(new AnnotationQualifierApplicabilityType[]{AnnotationQualifierApplicabilityType.FIELD, AnnotationQualifierApplicabilityType.METHOD_RETURN_TYPE, AnnotationQualifierApplicabilityType.VALUE_PARAMETER, AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS, AnnotationQualifierApplicabilityType.TYPE_USE});
+   public static final List valueParameterApplicability = ListFactory.ofOne(AnnotationQualifierApplicabilityType.VALUE_PARAMETER);
    public static final Map jsr305Defaults;
    public static final Map nullableDefaults;
 
+   // Builds the entry for an annotation that implies NOT_NULL for all five applicability types.
+   private static Pair nonNullEverywhere(Object annotationName) {
+      return new Pair(annotationName, new DefaultQualifiers(new NullabilityQualifierSpec(NullabilityQualifier.NOT_NULL, false), allApplicabilityTypes, false, true, true));
+   }
+
    static {
-      // Both lists must be assigned before the pairs below are built, because those pairs read
-      // them; the statements run in order, so moving the lists later would pass null.
-      AnnotationQualifierApplicabilityType[] types = new AnnotationQualifierApplicabilityType[]{AnnotationQualifierApplicabilityType.FIELD, AnnotationQualifierApplicabilityType.METHOD_RETURN_TYPE, AnnotationQualifierApplicabilityType.VALUE_PARAMETER, AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS, AnnotationQualifierApplicabilityType.TYPE_USE};
-      allApplicabilityTypes = ListFactory.ofAll(types);
-      valueParameterApplicability = ListFactory.ofOne(AnnotationQualifierApplicabilityType.VALUE_PARAMETER);
-      Pair[] pairs = new Pair[3];
-      PathNode annotationName = NullabilityAnnotationNames.defaultNonNull;
       NullabilityQualifier notNull = NullabilityQualifier.NOT_NULL;
-      pairs[0] = new Pair(annotationName, new DefaultQualifiers(new NullabilityQualifierSpec(notNull, false), allApplicabilityTypes, false, true, true));
-      pairs[1] = new Pair(NullabilityAnnotationNames.defaultNonNullAlternative, new DefaultQualifiers(new NullabilityQualifierSpec(notNull, false), allApplicabilityTypes, false, true, true));
-      pairs[2] = new Pair(NullabilityAnnotationNames.defaultFlexible, new DefaultQualifiers(new NullabilityQualifierSpec(NullabilityQualifier.FORCE_FLEXIBILITY, false), allApplicabilityTypes, 4));
-      jsr305Defaults = kotlin.collections.a.H(pairs);
+      // defaultFlexible is written out because it implies FORCE_FLEXIBILITY, not NOT_NULL.
+      jsr305Defaults = kotlin.collections.a.H(new Pair[]{
+         nonNullEverywhere(NullabilityAnnotationNames.defaultNonNull),
+         nonNullEverywhere(NullabilityAnnotationNames.defaultNonNullAlternative),
+         new Pair(NullabilityAnnotationNames.defaultFlexible, new DefaultQualifiers(new NullabilityQualifierSpec(NullabilityQualifier.FORCE_FLEXIBILITY, false), allApplicabilityTypes, 4))
+      });
       // These parameter defaults apply only to VALUE_PARAMETER positions, unlike the entries
       // above, which cover all five types.
       nullableDefaults = kotlin.collections.a.H(new Pair(NullabilityAnnotationNames.nonNullParameterDefault, new DefaultQualifiers(new NullabilityQualifierSpec(notNull, false), valueParameterApplicability, 28)), new Pair(NullabilityAnnotationNames.nullableParameterDefault, new DefaultQualifiers(new NullabilityQualifierSpec(NullabilityQualifier.NULLABLE, false), valueParameterApplicability, 28)));
